Tapping a member tile in the group info screen does nothing. To see a member's details you have to long-press the tile and pick "查看" from the popup menu, which is easy to miss. A normal tap should open that member's info screen directly, behaving exactly like "查看". The long-press menu, including "加为好友", should keep working as it does now.

Today the member grid has only an item long-click listener. It saves the position into m_iSelectedIdx and builds a popup with two entries. Entry 1, "查看", runs the member lookup inside the menu listener. It takes the member id from m_lsItemPictureArray at m_iSelectedIdx and queries CDBHelper.Friends_queryByID, then NewFriends_queryByID. If neither has the member, it sends CNETHelper.Friend_GetCmd and opens nothing. Otherwise it opens CActivityFriendInfoView with friend_type 1, friend_id and friend_name. No plain click listener is registered, so a short tap has no effect. Viewing a member, the most common action, needs two gestures.

The lookup now needs two callers, so I want it in one place. I will move it into a private method that takes the member id. Menu entry 1 will call it with the id at m_iSelectedIdx, and a new setOnItemClickListener on m_gvMemberList will call it with the tapped position's id. I considered having the tap set m_iSelectedIdx and feed the existing menu listener, but onMenuItemClick needs a MenuItem. Building one just to reach a switch case is contrived. Copying the lookup into the click handler would leave two versions that can drift apart. The extracted method keeps the current order: friends, then new friends, then the server request. It also keeps the same extras and still uses CBase.m_context as the setClass context, so "查看" behaves exactly as before.

A long press and a tap will not both fire. The long-click handler returns true, which consumes the gesture, so the click listener does not run after the popup appears. The tap uses the position passed to onItemClick directly and does not touch m_iSelectedIdx or m_vSelected, so the menu's saved selection is unchanged. Tiles still being resolved are handled the same as in the menu. Such a tile was added from the state reply and has no stored member row yet, but it still carries iMemberID, so the lookup runs on the id alone. The menu listener still creates its local Intent, which entry 2 does not use, so that line can stay as it is.

For example, suppose the tile at position 2 holds member 7, who is in the friend table. Today a tap at position 2 does nothing. With the change, it opens the friend info screen with friend_id 7 and that friend's sFriendName. If the member is 9 and appears in neither friend table, the tap sends Friend_GetCmd for 9 and stays on this screen. That matches what "查看" does for 9 today.

A test should tap a tile whose member is a known friend and assert that the started intent targets CActivityFriendInfoView with friend_type 1 and the right friend_id. It should also check that long-pressing the same tile still shows both menu entries and that "查看" starts the same intent. Existing tests that walk the adapter's ItemPicture items by iMemberID are unaffected because the adapter and the list are untouched.

@@ -518,26 +518,7 @@
                      case 1:        //查看信息
                      {
                          // The index was set by the long press that opened this menu.
-                         int iMemberID = m_lsItemPictureArray.get(m_iSelectedIdx).iMemberID ;
-                         CFriendItem clsFriendItem = CDBHelper.Friends_queryByID(iMemberID);
-                         // Lookup order is friends, then new friends, then a server request; in
-                         // the last case nothing opens on this tap.
-                         if (clsFriendItem==null)
-                         {
-                             clsFriendItem = CDBHelper.NewFriends_queryByID(iMemberID);
-                             if ( clsFriendItem==null ) CNETHelper.Friend_GetCmd(CNETHelper.m_iID, iMemberID);
-                         }
-
-                         if ( clsFriendItem!=null )
-                         {
-                             intent.putExtra("friend_type", 1);
-                             intent.putExtra("friend_id", iMemberID);
-                             intent.putExtra("friend_name", clsFriendItem.sFriendName);
-
-
-                             intent.setClass(CBase.m_context, CActivityFriendInfoView.class);
-                             CActivityGroupInfoView.this.startActivity(intent);
-                         }
+                         ShowMemberInfo(m_lsItemPictureArray.get(m_iSelectedIdx).iMemberID) ;
                      }
                      break ;
 
@@ -584,7 +565,42 @@
              }
          });
 
+         // A short tap opens the member's info screen directly, the same as "查看" in the
+         // long-press menu.
+         m_gvMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+         {
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+             {
+                 ShowMemberInfo(m_lsItemPictureArray.get(position).iMemberID) ;
+             }
+         });
+
      }
+
+    /**
+     * Opens the info screen of one member. Lookup order is friends, then new friends, then a
+     * server request; in the last case nothing opens.
+     */
+    private void ShowMemberInfo(int iMemberID)
+    {
+        CFriendItem clsFriendItem = CDBHelper.Friends_queryByID(iMemberID);
+        if (clsFriendItem==null)
+        {
+            clsFriendItem = CDBHelper.NewFriends_queryByID(iMemberID);
+            if ( clsFriendItem==null ) CNETHelper.Friend_GetCmd(CNETHelper.m_iID, iMemberID);
+        }
+
+        if ( clsFriendItem!=null )
+        {
+            Intent intent = new Intent();
+            intent.putExtra("friend_type", 1);
+            intent.putExtra("friend_id", iMemberID);
+            intent.putExtra("friend_name", clsFriendItem.sFriendName);
+
+            intent.setClass(CBase.m_context, CActivityFriendInfoView.class);
+            startActivity(intent);
+        }
+    }
 
 
     public void onBtnReturn(View v)
